Every lookup in the address helper swallows its exceptions, so a caller cannot tell why a lookup gave nothing. When reverse geocoding fails, the current-address listener gets a null address with no hint whether the device has no geocoder, no address exists at those coordinates, or the lookup threw. Failed place-detail lookups pass a bare null, failed prediction searches fail silently, and zip code lookups leave coordinates at zero. Callers need a readable reason for the most recent failure, available when their callback runs, so the app can tell the driver what went wrong. Current callbacks and results must stay as they are.

Each of the four AsyncTask subclasses wraps its background work in a try block whose catch is empty. FindCurrentAddress geocodes a latitude and longitude, takes addresses.get(0).getAddressLine(0), and on any exception leaves currentAddress null. Its onPostExecute then calls OnAddressFind(currentAddress, lat, lng) whether or not the lookup worked. FindPlaceDetail does the same with a null Place, FindNearAddress makes no callback at all when the prediction call throws, and FindLatLngFromZip leaves lat and lng at 0. In every case the exception and its message are thrown away.

The cause of the null is more than one thing. The platform Geocoder may be missing on a device, the service may answer with an empty list, the single result may have no address line, or the network call may throw. Today the empty list shows up only as an IndexOutOfBoundsException from get(0) that the catch swallows, so "nothing there" and "lookup broke" look the same. A caller, such as the driver menu that calls findCurrentAddress, can only show a generic message.

The obvious fix would be a failure callback on the listener interfaces. Those interfaces live outside this class, though, and the prediction and place listeners probably have more than one implementer. A new abstract method would break them, and changing the existing method signatures would break the current-address caller. So I keep every callback exactly as it is and record a readable reason on the helper instead. Callers can read it through a new public getter, getLastErrorMessage, which returns null after a lookup that succeeded.

Threading sets where that value is written. Each task keeps its own errorMessage field, set in doInBackground on the worker thread. In onPostExecute, which runs on the main thread, the task copies it into the shared lastErrorMessage and only then calls the listener. A listener that reads the getter from inside its callback therefore sees the reason for the very result it is handling, even when several tasks overlap. A shared field written straight from background threads would race between tasks and could show a stale or foreign reason. The per-task field avoids that without any locking.

The messages need care too. Exception.getMessage() is often null for IndexOutOfBounds or interrupted I/O, and "Address lookup failed: null" helps nobody. A small private static describe method returns the message when it has real text and otherwise the exception's simple class name. Every catch uses it, with a prefix that names which lookup failed.

In the two geocoding tasks I check the cases that have their own meaning before the generic catch. If Geocoder.isPresent() is false, the task records that the geocoder is not available on this device and returns early. Previously the call would probably have thrown and been swallowed, so the result the listener gets, a null address, does not change. If the returned list is null or empty, the task records that no address or location was found and returns, instead of relying on get(0) to throw. For the current address, a result whose first address line is null gets its own message as well, because the callback would otherwise carry a null that looks like a failure while no exception happened. The early returns sit inside the try, and onPostExecute runs for them just as before.

Take coordinates 0.0 and 0.0, where the service answers with an empty list. Today get(0) throws, the catch swallows it, and the listener receives OnAddressFind(null, 0.0, 0.0) with no way to learn more. Under the new code the listener receives the same arguments, and getLastErrorMessage() returns "No address found for 0.0, 0.0", built by plain string concatenation of the doubles. When the lookup succeeds, for example with a real street line, errorMessage stays null, lastErrorMessage is reset to null before the callback, and the getter correctly reports no error.

Prediction search needs one extra rule. findAddress cancels the previous task with interruption, so a superseded search can throw from inside getPlacePredictions simply because it was cut short. That is not a failure worth reporting, so the catch records a reason only when isCancelled() is false. In onPostExecute I copy the reason only under the same not-cancelled condition, so a stale task never overwrites the reason for a newer search. The listener still hears nothing when the lookup fails. That behaviour stays, and the comments now say that the reason is kept for the getter. The comment that claimed every exception is simply swallowed has to change as well, because that is no longer true.

FindLatLngFromZip has no listener, but it has the same blind spot. It now records "No location found for zip code " plus the code when the geocoder returns nothing, and a described exception otherwise, and it publishes that before dismissing the progress dialog. Its old comment said get(0) throws on no match, which is no longer how the case is handled, so I reword it. lat and lng still stay at 0 on failure.

FindPlaceDetail records "Place detail lookup failed: " plus the described exception and publishes it before OnPlaceDetail. It still passes the possibly null place, and it keeps its lack of a listener null check, since the task says existing results stay. Its comments are updated to mention that the reason is recorded.

The rest of the class keeps its behaviour. The constructors, findAddress, cancelAddressReq, findCurrentAddress, findPlaceDetail and the progress dialog methods are unchanged, and the driver menu's use of the one-argument constructor and findCurrentAddress compiles and receives the same callback arguments as before. The only things a caller can notice are the new getter and the fact that it returns a reason after a failed lookup.

A test should pin down several cases. The getter returns null after a successful reverse geocode and the no-address message for an empty result list. It returns the unavailable-geocoder message when Geocoder.isPresent() is false. describe falls back to the class name when an exception carries no message. A prediction task cancelled by a newer findAddress call never replaces the newer task's reason. Each should also assert that the listener arguments are identical to the current ones, so the change stays purely additive.

@@ -28,6 +28,9 @@
     OnAddressFindListener onAddressFindListener;
     OnCurrentAddressFindListener onCurrentAddressFindListener;
     public ProgressDialog pDialog;
+    // Why the most recently finished lookup gave no result, or null when it succeeded. Tasks set
+    // it on the main thread just before calling their listener, so a listener can read it.
+    String lastErrorMessage;
 
 
     FindNearAddress findNearAddress;
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns a readable reason why the most recently finished lookup gave no result, or null when
+     * it succeeded. Read it from inside a listener callback to learn why a null arrived.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Builds a readable reason from an exception whose message may be missing.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void findCurrentAddress(double lat,double lng, OnCurrentAddressFindListener onCurrentAddressFindListener) {
         // The listener lives in a shared field, so a later call replaces it, and a task still
         // running then reports to the newer listener.
@@ -85,6 +105,8 @@
     public class FindNearAddress extends AsyncTask<String, Void, String> {
 
         List<Prediction> tempData;
+        // Why the search failed, or null when it succeeded or was cancelled.
+        String errorMessage;
         @Override
         protected void onPreExecute() {
         }
@@ -95,10 +117,13 @@
                 String token = params[0];
                 GooglePlaces client = new GooglePlaces(
                         mContext.getString(R.string.places_api_key));
-                // Any exception is swallowed and leaves tempData null, so no callback is made.
+                // Any exception leaves tempData null, so no callback is made; its reason is kept.
                 tempData = client.getPlacePredictions(token);
             } catch (Exception e) {
-
+                // A search interrupted by a newer one was cancelled, which is not a failure.
+                if (!isCancelled()) {
+                    errorMessage = "Address search failed: " + describe(e);
+                }
             }
 
             return null;
@@ -107,7 +132,10 @@
         @Override
         protected void onPostExecute(String result) {
             // The listener hears nothing when the lookup failed or a newer search cancelled this
-            // task.
+            // task; a failure's reason is still available from getLastErrorMessage.
+            if (!isCancelled()) {
+                lastErrorMessage = errorMessage;
+            }
             if (tempData != null) {
                 if (!isCancelled()) {
                     onAddressFindListener.OnAddressFind(tempData);
@@ -121,6 +149,8 @@
         String mZipCode="";
         double lat=0;
         double lng=0;
+        // Why no location was found, or null when the lookup succeeded.
+        String errorMessage;
         FindLatLngFromZip(String zip){
             mZipCode=zip;
         }
@@ -133,12 +163,21 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                if (!Geocoder.isPresent()) {
+                    errorMessage = "Geocoder is not available on this device";
+                    return null;
+                }
                 Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                // With no match, get(0) throws, and the catch leaves lat and lng at 0.
+                // With no match, or on any failure, lat and lng stay at 0 and errorMessage says why.
                 List<Address>  addresses = geocoder.getFromLocationName(mZipCode, 1); // 1 is the max number of results returned
+                if (addresses == null || addresses.isEmpty()) {
+                    errorMessage = "No location found for zip code " + mZipCode;
+                    return null;
+                }
                 lat=addresses.get(0).getLatitude();
                 lng=addresses.get(0).getLongitude();
             } catch (Exception e) {
+                errorMessage = "Zip code lookup failed: " + describe(e);
             }
 
             return null;
@@ -146,12 +185,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            lastErrorMessage = errorMessage;
             cancelProgressDialog();
         }
     }
     public class FindCurrentAddress extends AsyncTask<String, Void, String> {
         String currentAddress;
         double lat,lng;
+        // Why no address was found, or null when geocoding succeeded.
+        String errorMessage;
          FindCurrentAddress(double lat,double lng){
              this.lat=lat;
              this.lng=lng;
@@ -160,13 +202,25 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                if (!Geocoder.isPresent()) {
+                    errorMessage = "Geocoder is not available on this device";
+                    return null;
+                }
                 Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
                 List<Address>  addresses = geocoder.getFromLocation(lat, lng, 1); // 1 is the max number of results returned
+                if (addresses == null || addresses.isEmpty()) {
+                    errorMessage = "No address found for " + lat + ", " + lng;
+                    return null;
+                }
                 // Only the first address line of the single best result is kept; on any failure
-                // currentAddress stays null.
+                // currentAddress stays null and errorMessage says why.
                 currentAddress = addresses.get(0).getAddressLine(0);
+                if (currentAddress == null) {
+                    errorMessage = "Address found for " + lat + ", " + lng + " has no street line";
+                }
             } catch (Exception e) {
+                errorMessage = "Address lookup failed: " + describe(e);
             }
 
             return null;
@@ -174,9 +228,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Published before the callback so the listener can read it.
+            lastErrorMessage = errorMessage;
             if (onCurrentAddressFindListener != null) {
                 // Called even when geocoding failed, so the listener may get a null address
-                // together with the original coordinates.
+                // together with the original coordinates; getLastErrorMessage then says why.
                 onCurrentAddressFindListener.OnAddressFind(currentAddress,lat,lng);
             }
         }
@@ -189,6 +245,8 @@
     private class FindPlaceDetail extends AsyncTask<String, Void, String> {
 
         Place place;
+        // Why the detail lookup failed, or null when it succeeded.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -200,10 +258,11 @@
                 String token = params[0];
                 GooglePlaces client = new GooglePlaces(
                         mContext.getResources().getString(R.string.places_api_key));
-                // On failure place stays null, and that null is still passed to the listener.
+                // On failure place stays null, and that null is still passed to the listener,
+                // with the reason recorded for getLastErrorMessage.
                 place=client.getPlaceById(token);
             } catch (Exception e) {
-
+                errorMessage = "Place detail lookup failed: " + describe(e);
             }
 
             return null;
@@ -211,6 +270,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            lastErrorMessage = errorMessage;
             // There is no null check on the listener here, so this task needs the two-argument
             // constructor.
             onAddressFindListener.OnPlaceDetail(place);
